When location does not work, the log explains almost nothing. Each fix produces three fixed lines and the speed. A fix that loses against the current one leaves no trace. A start that ends in failure because no provider qualifies is silent. The provider enable and disable callbacks report enabled, failed or prompt with no word about why. The GPS prompt can be skipped quietly because a flag is still set. I want the log to show each of these decisions and the values behind them: which fix was taken or dropped and why, which providers were enabled, and which flags held back a prompt.

This class makes several quiet decisions that decide whether handlers ever see a location. Today almost none of them leave a trace. In onLocationChanged the log gets "onLocationChanged() called", the speed, and "LocationListener gets data". It then calls isBetterLocation, and the fix is either forwarded or dropped without a word. The provider name, accuracy and timestamp, which are exactly what isBetterLocation weighs, never reach the log. Neither does the fix it was weighed against.

Take one example. A gps fix at 20 m is stored as currentLocation. One second later a network fix at 150 m arrives. timeDelta is 1000, far below LOCATION_OBSOLETION_INTERVAL, so age does not decide. accuracyDelta is 130, so isLessAccurate is true and isMoreAccurate is false. The providers differ, so the same-provider branch does not apply and the fix is rejected. Today the log shows the three fixed lines and "location.speed = 0.0" or whatever the speed is, and then nothing. Someone reading it cannot tell that the fix was thrown away, or why.

I want one line per incoming fix that names the provider, accuracy, time and speed. When the fix is rejected, I want a second line that describes the stored currentLocation it lost to. With both on screen, the rule can be checked by hand. For the example above, the first line reads "[GPS] onLocationChanged: [provider=network, accuracy=150.0 m, time=..., speed=...]". The second reads "[GPS] onLocationChanged: fix ignored, current location is better: [provider=gps, accuracy=20.0 m, ...]". I replace the three old lines, because the new line carries everything they did, speed included.

I considered logging inside isBetterLocation itself, with a line per branch. I am not doing that. The method is also called in a loop by getLastKnownLocation, once per enabled provider, so it would spam. It is also exercised directly by unit tests that construct the provider with a null NativeStrings. It is pure today, and I want it to stay pure so those assertions keep meaning exactly what they mean now. Logging both sides of the comparison at the call site gives the same information without touching the rule.

Several places need to format a Location: the incoming fix, the rejected baseline, and the fix chosen by getLastKnownLocation. So I add one private static formatting helper next to isSameProvider. It prints provider, accuracy (or "none" when hasAccuracy is false), time and speed (or "none" when hasSpeed is false). For a null Location it returns "null", which matters because currentLocation is null until the first accepted fix, and getLastKnownLocation can end with nothing. Printing "none" for missing values follows the rule itself: a missing accuracy counts in isBetterLocation, so the log should say it is missing rather than print whatever getAccuracy returns.

startLocationUpdates has two silent exits. If getSystemService returns null, it calls onFailed and returns. If getBestProvider yields null or the passive provider, it also calls onFailed. In both cases handlers learn of a failure, but the log says nothing about the cause. I add an error line for the null manager, matching the existing "[LocationManagerLocationProvider] ..." form used for the null NavigationSystem. For the provider case I add an error line that prints bestProviderName and the enabledNonPassiveLocationProviders set.

Here is a second example. startLocationUpdates(false) runs after the user declined the prompt, and only the passive provider is enabled. updateEnabledNonPassiveLocationProviders leaves the set empty. getBestProvider then gives null or passive, and the new line reads "... bestProviderName = null, enabled non-passive providers = []" (or passive). Today the log shows nothing between the start and the failure callback. I also log the checkSettings argument and the provider snapshot right after it is taken. When the settings check finds GPS off and hands over to the prompt, I log that too, so the early return is visible.

The prompt's guard in askUserToEnableGpsInSystemSettings returns silently when isGpsConfirmationDialogShown or userIsEnablingGps is set. The flag handling around it is subtle. userIsEnablingGps stays true after Yes until focus returns, and handleActivityFocusChanged clears it before retrying. A flag left set by mistake would show up only as a prompt that never appears. I log the skip together with both flag values. I also log in handleActivityFocusChanged when focus returns with userIsEnablingGps set and updates are restarted with the settings check. Those two lines together show the whole round trip through settings.

The listener's onProviderEnabled calls onEnabled only when the set was empty, and onProviderDisabled reacts only to providers that were in the set. Both are easy to misread from a log that shows only the raw callback. In onProviderEnabled I note when the provider is the first after none and enabled is being reported, and I log the set after the add. In onProviderDisabled I log whether the provider was in the set, the set after removal, and both flags, since all of these gate onFailed. I then log which branch acts: a GPS loss that leads to the prompt, or the last provider going away, which reports failure. If none applies, the flags and set in the first line already explain why.

onEnabled, onDisabled and onFailed all change locationUpdatesStarted and broadcast to the handler set. I add a line to each with the number of handlers. A broadcast to zero handlers is a real possibility, because registration is separate from starting. onFailed logs at error level like the other failure lines. getLastKnownLocation gets one line with the fix it settled on, which is the fix onEnabled is about to send every handler.

What stays the same: no condition, return value, flag assignment, callback order or handler notification changes. Every new line only reads state. The formatting helper calls only getters on Location, and it handles null, so it cannot throw where the old code would not. The old speed line called getSpeed unconditionally on a non-null location, and the new line only adds a hasSpeed check. The log text itself changes, both the three old onLocationChanged lines and the new ones. Nothing parses these messages as far as I can tell. Logger is probably a thin wrapper over the platform log.

Edge cases: the set is a HashSet, so its printed order is arbitrary and the lines are for reading, not for comparing. In onProviderDisabled I log after remove, so the printed set is the one the isEmpty check sees. In onProviderEnabled the add happens after the isEmpty check, so I log the first-provider note before onEnabled and the set after the add. That keeps each line true at the point it is written. The else branch in onLocationChanged prints currentLocation, which cannot be null there, because isBetterLocation returns true when the baseline is null. It can still be null in getLastKnownLocation, which is why the helper handles null.

For tests, the existing isBetterLocation assertions must pass unchanged, which they will, since that method is not changed. The formatting helper is private. A direct test of "null" for a null fix and "none" for a fix without accuracy or speed would need it visible and a Location instance. That probably belongs in a device test rather than the plain JVM one. I leave visibility as it is and rely on the unchanged behaviour.

@@ -89,6 +89,7 @@
 		// helpers, which check it for null.
 		locationManager = (LocationManager)navigationSystem.getActivity().getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager == null) {
+			Logger.LogE("[LocationManagerLocationProvider] startLocationUpdates, locationManager is null");
 			onFailed();
 			return;
 		}
@@ -96,11 +97,14 @@
 		// Snapshot of the enabled non-passive providers, taken before subscribing, which the
 		// enable and disable callbacks then keep up to date.
 		updateEnabledNonPassiveLocationProviders();
+		Logger.LogI("[GPS] startLocationUpdates, checkSettings = " + checkSettings
+			+ ", enabled non-passive providers = " + enabledNonPassiveLocationProviders);
 
 		// When checkSettings is false, as after the user declines the dialog, updates start
 		// without GPS if another provider qualifies.
 		if (checkSettings) {
 			if (!isGpsEnabled()) {
+				Logger.LogI("[GPS] startLocationUpdates, GPS provider is disabled, asking the user to enable it");
 				askUserToEnableGpsInSystemSettings();
 				return;
 			}
@@ -110,6 +114,8 @@
 		// getBestProvider can return null when no enabled provider fits; a passive-only choice
 		// also counts as failure.
 		if (bestGpsProviderName == null || bestGpsProviderName.equals(LocationManager.PASSIVE_PROVIDER)) {
+			Logger.LogE("[GPS] startLocationUpdates failed, no usable provider, bestProviderName = " + bestGpsProviderName
+				+ ", enabled non-passive providers = " + enabledNonPassiveLocationProviders);
 			onFailed();
 		} else {
 
@@ -180,6 +186,8 @@
 		// Prevents stacked dialogs. After Yes, userIsEnablingGps stays true until focus returns
 		// from the settings, or checkLocationSettings finds GPS on.
 		if (isGpsConfirmationDialogShown || userIsEnablingGps) {
+			Logger.LogI("[GPS] askUserToEnableGpsInSystemSettings skipped, isGpsConfirmationDialogShown = "
+				+ isGpsConfirmationDialogShown + ", userIsEnablingGps = " + userIsEnablingGps);
 			return;
 		}
 
@@ -250,10 +258,12 @@
 			// Only a provider appearing after the set emptied reports enabled again. For example,
 			// an empty set plus "network" calls onEnabled, and a later "gps" only joins the set.
 			if (enabledNonPassiveLocationProviders.isEmpty()) {
+				Logger.LogI("[GPS] onProviderEnabled: first enabled provider after none, reporting enabled");
 				onEnabled();
 			}
 
 			enabledNonPassiveLocationProviders.add(provider);
+			Logger.LogI("[GPS] onProviderEnabled: enabled non-passive providers = " + enabledNonPassiveLocationProviders);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -268,21 +278,25 @@
 			// settings is pending. For example, from {gps, network}, turning network off only
 			// leaves {gps}, and turning gps off then shows the prompt.
 			boolean providerWasEnabled = enabledNonPassiveLocationProviders.remove(provider);
+			Logger.LogI("[GPS] onProviderDisabled: wasEnabled = " + providerWasEnabled
+				+ ", enabled non-passive providers = " + enabledNonPassiveLocationProviders
+				+ ", isGpsConfirmationDialogShown = " + isGpsConfirmationDialogShown
+				+ ", userIsEnablingGps = " + userIsEnablingGps);
 			if (providerWasEnabled) {
 				if (provider.equals(LocationManager.GPS_PROVIDER)) {
+					Logger.LogI("[GPS] onProviderDisabled: GPS provider lost, asking the user to enable it");
 					askUserToEnableGpsInSystemSettings();
 				}
 				else if (enabledNonPassiveLocationProviders.isEmpty() && !isGpsConfirmationDialogShown && !userIsEnablingGps) {
+					Logger.LogE("[GPS] onProviderDisabled: no enabled non-passive provider left, reporting failure");
 					onFailed();
 				}
 			}
 		}
 
 		public void onLocationChanged(Location location) {
-			Logger.LogI("onLocationChanged() called");
-			Logger.LogI("location.speed = " + String.valueOf(location.getSpeed()));
-
-			Logger.LogI("LocationListener gets data");
+			Logger.LogI("[GPS] onLocationChanged: " + describeLocation(location));
+
 			// currentLocation changes only here; the last known fix sent by onEnabled does not
 			// update it, and stopping does not reset it, so after a restart new fixes still
 			// compete with the last accepted one.
@@ -291,6 +305,9 @@
 				for (ILocationHandler locationHandler : locationHandlers) {
 					locationHandler.onLocationUpdated(location);
 				}
+			}
+			else {
+				Logger.LogI("[GPS] onLocationChanged: fix ignored, current location is better: " + describeLocation(currentLocation));
 			}
 		}
 	};
@@ -371,6 +388,20 @@
 			return provider2 == null;
 		}
 		return provider1.equals(provider2);
+	}
+
+	/**
+	 * Formats a fix for the log with the values isBetterLocation weighs: provider, accuracy and
+	 * time, plus speed. Missing accuracy or speed prints as "none", and a missing fix as "null".
+	 */
+	private static String describeLocation(Location location) {
+		if (location == null) {
+			return "null";
+		}
+		return "[provider=" + location.getProvider()
+			+ ", accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + " m" : "none")
+			+ ", time=" + location.getTime()
+			+ ", speed=" + (location.hasSpeed() ? String.valueOf(location.getSpeed()) : "none") + "]";
 	}
 
 	private String getBestGpsProviderName() {
@@ -452,6 +483,7 @@
 
 	private void onEnabled() {
 		locationUpdatesStarted = true;
+		Logger.LogI("[GPS] reporting location provider enabled to " + locationHandlers.size() + " handler(s)");
 		// Chosen among the enabled providers and sent to each handler right after its enabled
 		// callback.
 		Location lastKnownLocation = getLastKnownLocation();
@@ -466,6 +498,7 @@
 
 	private void onDisabled() {
 		locationUpdatesStarted = false;
+		Logger.LogI("[GPS] reporting location provider disabled to " + locationHandlers.size() + " handler(s)");
 		for (ILocationHandler locationHandler : locationHandlers) {
 			locationHandler.onLocationProviderDisabled();
 		}
@@ -473,6 +506,7 @@
 
 	private void onFailed() {
 		locationUpdatesStarted = false;
+		Logger.LogE("[GPS] reporting location provider failed to " + locationHandlers.size() + " handler(s)");
 		for (ILocationHandler locationHandler : locationHandlers) {
 			locationHandler.onLocationProviderFailed();
 		}
@@ -496,6 +530,7 @@
 			}
 		}
 
+		Logger.LogI("[GPS] getLastKnownLocation: " + describeLocation(latestKnownLocation));
 		return latestKnownLocation;
 	}
 
@@ -519,6 +554,7 @@
 			// askUserToEnableGpsInSystemSettings can show the dialog again instead of returning on
 			// its own guard.
 			userIsEnablingGps = false;
+			Logger.LogI("[GPS] focus regained while the user was enabling GPS, restarting location updates with settings check");
 			startLocationUpdates(true);
 		}
 	}
